The badge shows every count above 99 as "99+", and an app cannot change that. A mailbox or order list where 250 matters loses the number, while a compact icon that would rather say "9+" has no way to ask for it.

Let code that sets the badge count also choose the highest number shown in full; anything above it appears as that number followed by "+". The wide badge should grow when the text is longer than "99+", so nothing spills over its edge. Limits below 9 count as 9. Without a chosen limit, everything looks as it does today.

The cap lives in the drawing code. When the count is positive, the text becomes the count itself, and a test for count > 99 then swaps in the literal "99+". Both the threshold and the text are fixed there, so no caller can influence them. A count of 250 always reads "99+", and so does 1500.

The limit belongs in a field that starts at 99, with a chainable setter next to setBadgeCount. BadgeView hands back the helper from its own setBadgeCount, so code that holds the view can already reach further setters through that return value. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out. The text rule moves into one small method, because the sizing code now needs the same string as the drawing code, and two copies of the rule could drift apart.

Raising the limit alone is not enough. The size update picks badgeWidth without looking at the text, and the text size is 80% of the badge height. A fixed width that suits "99+" is probably too tight for "999+" or "12345". So for counts of 10 or more I measure the text and add whatever it needs beyond the width of "99+". That keeps the side room the current wide badge has, whatever it is on a given screen, and needs no new margin to choose.

The alternative is to size the badge as text width plus a fixed padding. I reject it because it would change the width of badges that are fine now. With the difference approach, a two-digit count or "99+" itself measures no wider than the reference, the extra is zero, and badgeWidth stays as picked. Shrinking the text to fit is the other candidate, but a smaller font makes a longer number harder to read, which defeats the purpose of showing it.

Order matters in the size update. The measurement depends on the paint's text size, so the text size has to be set first, then the width widened, and only then the radius taken as half the width. The extra is rounded up, so a fraction of a pixel never gets cut off. Take a badge 48px high: its text is 38.4px, and if a digit is about 21px wide at that size, "999+" asks for roughly 21px more than "99+", while "99+" asks for none.

With the limit at its default, 250 gives "99+" before and after. With the limit at 999, 250 reads "250" and 1500 reads "999+", where the present lines give "99+" for both. With the limit at 9, a count of 10 reads "9+" instead of "10", and 9 still reads "9".

Limits below 9 need a decision. A limit of 5 would turn a count of 7 into "5+", two characters in a badge that is only widened from 10 upwards. I raise such values to 9, which keeps every single-digit count as a single character and also covers zero and negative limits. At the other end, Integer.MAX_VALUE simply means that every count is shown in full. A very long number can make the badge wide compared with a small view; that is the caller's choice, and the comment on the setter states the rule for the limit.

Changing the limit can change the width, so the setter has to do what setBadgeCount does: refresh, then lay the badge out again at the stored centre. Without the second step the rectangle would probably keep its old width until the next layout. A test should pin the text at 99, 100 and 250 under the default, at 999 and 1000 with a limit of 999, and at 9 and 10 with a limit of 0. It should also check that the default width does not move for 10, 99 and 100, and that calling the setter before or after setBadgeCount gives the same badge.

@@ -39,6 +39,9 @@
 
     private View targetView;// the view,BadgeView is attached to
     private int count;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private int maxCount = DEFAULT_MAX_COUNT;// the highest count shown in full
 
     private Context context;
 
@@ -107,9 +110,29 @@
         } else {
             badgeWidth = badgeHeight = getDotSize(); // dot size
         }
-        radius = badgeWidth / 2;
         // The text is 80% of the badge height, for example a 32px badge gives 25.6px text.
         textPaint.setTextSize(badgeHeight * 0.8f);
+        if (count >= 10) {
+            // Measured with the text size set above.
+            badgeWidth += getExtraTextWidth();
+        }
+        radius = badgeWidth / 2;
+    }
+
+    /**
+     * @return the width in pixel that the text needs beyond the width of "99+", 0 if it needs none
+     */
+    private int getExtraTextWidth() {
+        float extra = textPaint.measureText(getBadgeText())
+                - textPaint.measureText(DEFAULT_MAX_COUNT + "+");
+        return extra > 0 ? (int) Math.ceil(extra) : 0;
+    }
+
+    /**
+     * @return the count, or maxCount followed by "+" if the count is above it
+     */
+    private String getBadgeText() {
+        return count > maxCount ? maxCount + "+" : count + "";
     }
 
     /**
@@ -133,11 +156,7 @@
                     backgroundPaint);
         }
         if (count > 0) {
-            text = count + "";
-            // Any count above 99 is shown as "99+".
-            if (count > 99) {
-                text = "99+";
-            }
+            text = getBadgeText();
             //the text'position
             Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
             // Centres the text vertically. Subtracting top and bottom and halving puts the middle
@@ -201,6 +220,21 @@
     }
 
     /**
+     * set the highest count shown in full, any count above it is shown as this number and "+".
+     * Values below 9 are taken as 9, so that a single-digit count always shows itself.
+     *
+     * @param maxCount
+     *            maxCount, 99 by default
+     * @return this
+     */
+    public BadgeViewHelper setMaxCount(int maxCount) {
+        this.maxCount = Math.max(9, maxCount);
+        refresh();
+        layoutBadge(centerX, centerY, false);
+        return this;
+    }
+
+    /**
      * @param backgroundColor
      *            backgroundColor
      * @return this
